The discharging mantle discharger shines at a flat light level of 10 for its whole 60-tick discharge. Then it suddenly becomes the off discharger. Nothing in the world shows how far along the discharge is, so a player watching a mantle circuit cannot tell a discharger that just lost power from one about to go dark.

The discharge should visibly run down instead. The block should start at its current brightness and dim in a few even steps while its charge drains. The total time before it turns into the off discharger should stay 60 ticks, and it should keep its facing throughout.

Today the block has a single property, FACING, and its light comes from the lambda `s -> 10` passed to `func_235838_a_`. Every state of the block therefore gives 10. The placement hook `func_220082_b` schedules one tick 60 ticks out. The tick handler `func_225534_a_` then sets the off discharger at the same position with FACING copied across, using flag 3. Between placement and that tick the block does nothing at all. The only thing that marks the discharge is that fixed light level. According to the comments, it sits above the 7 of the powered mantle blocks and above the 0 of the off ones.

The cause is simple. The block has no state that changes over the discharge, so nothing can change what it looks like. To make the discharge readable, the state itself has to carry how much charge is left. The light function already takes a BlockState, so anything the state holds can drive the light with no other machinery.

I will add an integer property that counts the remaining charge down from 3 to 0, built with `IntegerProperty.func_177719_a("stage", 0, 3)`. This needs the `net.minecraft.state.IntegerProperty` import. The light lambda becomes `4 + 2 * s.func_177229_b(STAGE)`. That gives 10 at stage 3, 8 at stage 2, 6 at stage 1 and 4 at stage 0. The opening brightness matches today's 10 exactly, and every step stays above the off discharger's 0, so the last visible drop is still to dark. The constructor's comment about brightness needs rewriting, because stages 1 and 0 now sit below the 7 of the powered blocks. The claim that every state gives 10 is no longer true.

The default state must start full. The constructor's `func_180632_j` call now sets STAGE to 3 next to FACING NORTH. This matters for one caller: AbadonMantleWireBlockUpdateTickProcedure places `AbadonMantleDischargerDischargingBlock.block.func_176223_P()` with flag 3. After the change that call still compiles and still gets the default state, which is now full charge and light 10, as it is today. The placement method `func_196258_a` also starts from `func_176223_P()` and only overrides FACING, so a hand-placed discharger starts at stage 3 as well. Rotation goes through `state.func_206870_a(FACING, ...)` and mirroring through `func_185907_a`. Both keep every other property of the state, so STAGE survives them with no change there.

The property has to be declared in `func_206840_a` next to FACING, or reading it in the tick handler and the light lambda would fail. The constant STAGE_TICKS of 15 sets the step length. Four stages of 15 ticks make the same 60 ticks as today, counted from placement at stage 3 until the final tick at stage 0 hands over to the off discharger.

The scheduling is the part that needs care. The tick handler now has two branches. When the stage read from `blockstate` is above 0, it writes the same state with STAGE lowered by one, using flag 3 as before, and returns. At stage 0 it does what it does today and sets the off discharger with the copied FACING. The off discharger then starts its own loop from its placement hook, as the existing comment describes.

Who schedules the next tick after a stage step? Changing a state at a position, even to another state of the same block, runs the new state's placement hook on the server. So `func_220082_b` fires again for each step, and having it queue a tick STAGE_TICKS out covers every stage with one scheduling site. The alternative the old comment hinted at is to reschedule from inside the tick handler as well. That would queue the same position and block twice within one step. The tick list would probably collapse the duplicate, but I would rather not depend on that. Keeping one site also keeps the old comment's point true: the tick handler never reschedules itself. It is worth checking in game that each step really fires the hook. If it did not, the block would stall at stage 2. A quick test is to place one and watch it pass through all four brightness levels.

Why an integer stage and not a countdown elsewhere, such as a tile entity or a random-tick fade? The block already works entirely through block states and scheduled ticks. A tile entity would add a whole class and saved data just to hold a number from 0 to 3. Random ticks would make the duration vary, which breaks the fixed 60 ticks the off discharger's timing probably expects. Four steps is a balance. It is enough that the fade reads as gradual, while the stage count and the light values stay small. Each step also sends one block update with flag 3, which for four steps is cheap.

An example with the present lines: a discharger placed at tick 0 gives light 10 at ticks 0, 15, 30 and 45. At tick 60 it becomes the off discharger at 0. With the new lines, the same placement gives 10 from tick 0, 8 from tick 15, 6 from tick 30 and 4 from tick 45. At tick 60 it becomes the off discharger with the same facing. A second case is a discharger placed facing EAST and then rotated a half turn. It reads WEST at whatever stage it had reached, and the off discharger it becomes is WEST.

Edge cases. If the wire procedure places the default state on a discharger that is already mid-discharge, the state changes back to stage 3. The hook fires and queues a tick, and the discharge restarts from full, which is the right reading of being freshly charged. If it places the default state on a discharger still at stage 3 facing NORTH, the state does not change and no new tick is queued. The already pending tick carries on. Drops do not depend on the state, so breaking the block at any stage still yields the inherited drops or one off discharger, as now.

Saved worlds are the remaining concern. A discharger saved before this change has no stage value and will load with the default of 3. Its pending tick then steps it down normally, so at worst an old discharger glows for a few extra steps. The blockstate model definition is probably keyed on facing only. Variant keys that leave a property out match every value of it, so the existing models should cover all four stages without new files. That still has to be checked when the game loads.

The header comment and the class javadoc both describe a single tick 60 ticks out. They need rewriting to describe four steps of 15 ticks with dimming light. The javadoc on the tick handler needs the same change, since it now either steps the stage down or makes the final replacement.

A test should fix the light value of each stage (10, 8, 6, 4). It should check that the default state is stage 3 facing NORTH. It should check that a tick at stage 0 produces the off discharger with the same FACING, and that a tick at any higher stage keeps the block and lowers STAGE by one.

@@ -1,7 +1,9 @@
 /*
  * Registers the discharging mantle discharger and its item. Unlike the other mantle blocks it
- * never calls AbadonMantleWireBlockUpdateTickProcedure. Its placement hook schedules a single tick
- * 60 ticks out, and that tick replaces it with the off discharger, so each placement runs once.
+ * never calls AbadonMantleWireBlockUpdateTickProcedure. It discharges in four stages of 15 ticks:
+ * each state change runs the placement hook, which schedules the next step, and the tick at the
+ * last stage replaces it with the off discharger, so a full discharge still takes 60 ticks.
+ * Its light dims with each stage so the remaining charge can be seen.
  * FACING is set on placement, kept through rotation and mirroring, and copied onto the off
  * discharger, so the side it watches behind it stays the same.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -37,8 +40,9 @@
 
 /**
  * A discharger that lost every powered neighbour and is giving off its stored mantle.
- * AbadonMantleWireBlockUpdateTick places it; 60 ticks later it settles into the off discharger,
- * keeping its facing, and waits there to be charged again.
+ * AbadonMantleWireBlockUpdateTick places it at full charge; over the next 60 ticks its light dims
+ * in four steps, then it settles into the off discharger, keeping its facing, and waits there to
+ * be charged again.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AbadonMantleDischargerDischargingBlock extends AncientRealms3ModElements.ModElement {
@@ -66,12 +70,23 @@
 		 * its value can be copied straight onto the off discharger.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How much stored mantle is left, counting down from 3 to 0. Each stage lasts STAGE_TICKS,
+		 * and the tick at stage 0 turns the block into the off discharger.
+		 */
+		public static final IntegerProperty STAGE = IntegerProperty.func_177719_a("stage", 0, 3);
+		/**
+		 * Ticks spent in each stage; four stages of 15 make up the 60-tick discharge.
+		 */
+		public static final int STAGE_TICKS = 15;
 		public CustomBlock() {
-			// The lambda gives 10 to every state, above the 7 of the powered mantle blocks and the
-			// 0 of the off ones.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 10).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// NORTH is the default facing until placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The light fades with the remaining charge: 10 at stage 3, then 8, 6 and 4 at stage 0.
+			// It starts above the 7 of the powered mantle blocks and never reaches the 0 of the off
+			// ones, so the last visible drop is the switch to the off discharger.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 4 + 2 * s.func_177229_b(STAGE)).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// NORTH is the default facing until placement sets it; a new discharger starts at full
+			// charge, so the default state is what the wire tick and item placement both get.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(STAGE, 3));
 			setRegistryName("abadon_mantle_discharger_discharging");
 		}
 
@@ -83,8 +98,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here for the tick handler to read it and copy it across.
-			builder.func_206894_a(FACING);
+			// FACING must be declared here for the tick handler to read it and copy it across;
+			// STAGE must be declared for the light level and the tick handler to read it.
+			builder.func_206894_a(FACING, STAGE);
 		}
 
 		@Override
@@ -119,18 +135,26 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// One tick, 60 ticks out; the tick handler does not reschedule, because it replaces
-			// this block.
-			world.func_205220_G_().func_205360_a(pos, this, 60);
+			// One tick per stage, STAGE_TICKS out. The tick handler never reschedules: each stage
+			// step is a new state at this position, so this hook runs again and queues the next
+			// step, and the last step replaces this block with the off discharger.
+			world.func_205220_G_().func_205360_a(pos, this, STAGE_TICKS);
 		}
 
 		/**
-		 * Replaces the block with flag 3, which updates neighbours and sends the change to
-		 * clients. The off discharger's placement hook then starts its 10-tick loop.
+		 * Above stage 0, lowers STAGE by one and keeps the facing; at stage 0, replaces the block
+		 * with the off discharger. Both use flag 3, which updates neighbours and sends the change
+		 * to clients. The off discharger's placement hook then starts its 10-tick loop.
 		 */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			int stage = blockstate.func_177229_b(STAGE);
+			if (stage > 0) {
+				// Still holding mantle: drop one stage; the placement hook queues the next tick.
+				world.func_180501_a(pos, blockstate.func_206870_a(STAGE, stage - 1), 3);
+				return;
+			}
 			// Discharge done: become the off discharger with the same facing.
 			world.func_180501_a(pos, AbadonMantleDischargerOffBlock.block.func_176223_P().func_206870_a(FACING, blockstate.func_177229_b(FACING)), 3);
 		}
